The app can only talk to the production server. The test servers have long had their addresses written down next to it, but nothing can reach them, and the network address setting has no effect, so trying a test server means changing the code and rebuilding. We want a debug screen to be able to offer the known servers with readable labels, tell which one is in use, and switch between them while the app runs. An unknown choice must be refused and leave the current server alone. The app still starts on production, and the general, upload, file and web page hosts do not follow the switch.

The need comes straight out of getHost(). It returns KF on every call, and HOST is set from it once, while the class loads. YL, QP and LB hold the addresses of test servers, but they are private and getHost() never looks at them. NET_ADDRESS sits further down with a comment saying it chooses the network address, yet getHost() does not read it either, so giving it another value changes nothing. The comment in getHost() describes the real procedure: return a different address there, or assign HOST later.

Assigning HOST later does work, because the field is public and not final, and the tests already do it with the address of a local backend. Ordinary code in the app cannot use that route for the known test servers, though, since their addresses are private here. A debug screen would have to carry its own copies, and those would drift from the ones in this class. What is missing is a way to name a server from outside and have this class turn the name into an address.

I give each server a number, declared right beside its address: NET_KF is 0, NET_YL is 1, NET_QP is 2 and NET_LB is 3. NET_ADDRESS is already an int with the value 0, so numbers continue what is there. Making 0 the production server keeps the meaning that value has in practice today. It also suits a screen that remembers the choice in preferences, where an absent int is normally read as 0 and then means production. Because a number may end up saved on a device, I write down that a number must not later be given to another server.

An enum holding the addresses would also work, and it would read well. I decide against it because NET_ADDRESS already commits the class to a number, and because a number goes into preferences or an intent extra without conversion. Making the three test address constants public, as KF already is, is the other obvious option. That would let a screen assign HOST itself, but every screen would then need its own list of servers and its own labels.

The part that needs care is class initialization. HOST is declared above the addresses and above NET_ADDRESS, and static fields are set in textual order. Today that is harmless because KF is a compile-time constant and its value is inlined. If I put the addresses in a static array or map further down, that table would still be null when HOST is being initialized, and loading the class would fail with a NullPointerException inside getHost().

So the lookup from number to address is a switch in getHost(int). Its case labels are compile-time constants, and so are the strings it returns, so it gives the right answer even when it runs before any field below HOST has been set. NET_ADDRESS stays a constant as well, now written as NET_KF, and getHost() becomes getHost(NET_ADDRESS). The long comment there must change with it, since it says that KF is returned on every call. The warning about textual order is still true, so I keep it and extend it to all the addresses.

The switch itself is selectNetAddress(int). It looks up the address, returns false if there is none, and otherwise assigns HOST and returns true. I prefer refusing to throwing here because the likely source of a bad number is a saved choice from a build that still had some server since dropped. That should leave the app on the server it is using, not crash it at startup. I also do not want an unknown number to fall back silently to production, because a tester would then believe the test server is selected.

For the question of which server is in use, I do not store the selected number. HOST can still be assigned directly, and a stored number would go stale the moment someone does so. getNetAddress() compares the current HOST with each known address instead and returns the matching number, or NET_OTHER, which is -1, when none matches. It copies HOST into a local first, so one call judges one value throughout the loop.

The labels follow the comments that already stand beside the addresses: production for KF, test server for the other three, with the address after it so that the three test servers can be told apart. For NET_OTHER the label shows whatever HOST currently holds, which is what a tester needs to see in that state. Any other number has no label and gives null, in line with getHost(int). The list of numbers is built afresh on each call, so a caller that sorts or overwrites it does not affect anyone else.

Take the hospital list as an example. UserManager appends "mobile/v1/hospital/getHospital" directly to HOST. Today that is always KF's address followed by the path unless HOST has been assigned by hand. With the new method, selectNetAddress(1) returns true, HOST becomes the address in YL, and the next such request goes to YL with the same path; getNetAddress() then gives 1. All four addresses end in a slash, so the joined address stays well formed for each of them.

The refusal case is just as simple. If a saved choice of 7 comes back, getHost(7) finds no case and returns null, selectNetAddress(7) returns false, and HOST keeps its value. When HOST holds a local test backend's address, getNetAddress() gives -1 and the label names that address. Passing -1 to selectNetAddress is refused as well, since getHost(int) has no case for it.

Until now a change of HOST has been something for tests or for the very start of the app. Once a screen can change it in the middle of a run, a request may well be built on another thread than the one that selects the server, so I make HOST volatile. Reading and assigning it look the same in source, and HostUtil, which simply returns Urls.HOST, picks up the new value on its next call. Whether anything else copies the host once and keeps it, such as a client built at startup, still has to be checked before a screen relies on this.

I leave the other hosts out on purpose. GENERAL_HOST serves the other application ids and has no test counterpart among these addresses. The upload and file hosts point to storage, not to this server. getWebHost() keeps its fixed address, and the app passes HOST along in the address of the pages it opens, so a page is probably able to follow the switch on its own. A login made on one server is unlikely to be valid on another, so the method's comment tells the caller to have the user log in again; dropping the session is not this class's business.

A test should first pin the start: a freshly loaded class has HOST equal to KF and getNetAddress() equal to NET_KF, which guards the initialization order. It should then select every number from getNetAddresses() and check that HOST equals getHost of that number, ends in a slash, and is reported back as the same number. An unknown number should return false with HOST untouched, and a hand-assigned address should be reported as NET_OTHER. GENERAL_HOST, FILE_HOST and getWebHost() should come out the same before and after a switch, and the test has to restore HOST afterwards because the field is shared.

@@ -6,6 +6,9 @@
  * The order in which the route fields are declared does not matter. Static initialization order
  * does matter for HOST and FILE_HOST, which are computed while the class loads. FILE_HOST copies
  * Constants.QINIUYUN, so it starts out as that address until something assigns it.
+ * selectNetAddress points HOST at another of the servers listed near the end of this class while
+ * the app runs, and leaves the other hosts alone. No route needs recompiling for that, because the
+ * routes carry no host.
  */
 public class Urls {
 
@@ -258,10 +261,17 @@
 	/** 微信支付API */
 	public static final String ORDER_WXAPPPAY = MOBILE + "v1/wechatPay/wxAppPay";
 
-	/** 项目群主域名地址 */
-	public static String HOST = getHost();
-
-	/** The other application ids' server, for the area and hospital lists (UserManager) */
+	/**
+	 * 项目群主域名地址 (starts as the server NET_ADDRESS names; selectNetAddress changes it while
+	 * the app runs). It is volatile because a request may be built on another thread than the one
+	 * that selects the server.
+	 */
+	public static volatile String HOST = getHost();
+
+	/**
+	 * The other application ids' server, for the area and hospital lists (UserManager). It has no
+	 * test counterpart in this class, so selectNetAddress does not change it.
+	 */
 	public static String GENERAL_HOST = "https://api.healthapp.example/";
 
 	/** 七牛上传域名 (the upload host, optionally with a path, that the Qiniu SDK posts files to) */
@@ -272,35 +282,126 @@
 
 	/** 项目群主域名地址 */
 	private static String getHost() {
-		// Returns KF on every call, so HOST starts as KF's https address. This works during class
-		// initialization even though KF is declared further down. KF is a static final String set
-		// to a literal, which makes it a compile-time constant, so its value is inlined here
-		// rather than read from a field that is not yet set. If KF were changed to anything
-		// computed at run time, HOST would be initialized to null, because static fields are set
-		// in textual order and HOST comes first. To use another server, return that address here
-		// or assign HOST later; the routes themselves carry no host and stay unchanged either way.
-		return KF;
+		// Returns the address of the server NET_ADDRESS names, which is KF, so HOST starts as KF's
+		// https address. This works during class initialization even though NET_ADDRESS and the
+		// addresses are declared further down. They are all compile-time constants, so their values
+		// are inlined here and in getHost(int) rather than read from fields that are not yet set.
+		// If the address were changed to anything computed at run time, HOST would be initialized
+		// to null, because static fields are set in textual order and HOST comes first. To start on
+		// another server, change NET_ADDRESS; to change the server while the app runs, call
+		// selectNetAddress or assign HOST. The routes themselves carry no host and stay unchanged
+		// either way.
+		return getHost(NET_ADDRESS);
 	}
 	
 	/* 测试服务器 */
 	private static final String YL = "http://203.0.113.10:5555/";
+	/** YL 的网络地址编号 */
+	public static final int NET_YL = 1;
 	
 	/* 测试服务器 */
 	private static final String QP = "http://192.168.1.41:5555/";
+	/** QP 的网络地址编号 */
+	public static final int NET_QP = 2;
 	
 	/* 测试服务器 */
 	private static final String LB = "http://192.168.1.123:5555/";
+	/** LB 的网络地址编号 */
+	public static final int NET_LB = 3;
 	
 	/* 线上服务器 */
 	public static final String KF = "https://api.mamacare.example/";
+	/** KF 的网络地址编号 (0, so that a choice that was never saved means the online server) */
+	public static final int NET_KF = 0;
 	
 	/* H5 域名 */
 	private static final String CS = "https://wechat.mamacare.example:25558/";
 
-	/* 网络地址选择 */
-	private static final int NET_ADDRESS = 0;
-
-	/* H5 域名 */
+	/** HOST 不是上面任何一个服务器 (it was assigned some other address) */
+	public static final int NET_OTHER = -1;
+
+	/* 网络地址选择 (the server HOST starts as, one of the numbers above) */
+	private static final int NET_ADDRESS = NET_KF;
+
+	/**
+	 * 所有可选的网络地址编号 (the online server first; a new array on every call). Callers may save
+	 * a number, so a number must not be given to another server later.
+	 */
+	public static int[] getNetAddresses() {
+		return new int[]{NET_KF, NET_YL, NET_QP, NET_LB};
+	}
+
+	/**
+	 * 根据编号获取服务器地址. This is a switch and not a lookup in a static array because it runs
+	 * while HOST is being initialized, when an array declared down here would still be null.
+	 *
+	 * @return the address, ending with a slash, or null if no server has this number
+	 */
+	public static String getHost(int netAddress) {
+		switch (netAddress) {
+			case NET_KF:
+				return KF;
+			case NET_YL:
+				return YL;
+			case NET_QP:
+				return QP;
+			case NET_LB:
+				return LB;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * 网络地址的显示名称 (for a list to choose from)
+	 *
+	 * @return the label, which for NET_OTHER shows the current HOST, or null if no server has this
+	 * number
+	 */
+	public static String getNetAddressLabel(int netAddress) {
+		if (netAddress == NET_OTHER) {
+			return "其他服务器 " + HOST;
+		}
+		String host = getHost(netAddress);
+		if (host == null) {
+			return null;
+		}
+		return (netAddress == NET_KF ? "线上服务器 " : "测试服务器 ") + host;
+	}
+
+	/**
+	 * 当前使用的网络地址编号. It is worked out from HOST and not stored, so it is also right after
+	 * HOST has been assigned directly.
+	 *
+	 * @return the number of the server HOST points at, or NET_OTHER
+	 */
+	public static int getNetAddress() {
+		String host = HOST;
+		for (int netAddress : getNetAddresses()) {
+			if (getHost(netAddress).equals(host)) {
+				return netAddress;
+			}
+		}
+		return NET_OTHER;
+	}
+
+	/**
+	 * 切换服务器. Addresses built from HOST after this call use the new server; those already built
+	 * keep the old one. A login belongs to the server it was made on, so the caller should have the
+	 * user log in again.
+	 *
+	 * @return false if no server has this number, in which case HOST is left as it is
+	 */
+	public static boolean selectNetAddress(int netAddress) {
+		String host = getHost(netAddress);
+		if (host == null) {
+			return false;
+		}
+		HOST = host;
+		return true;
+	}
+
+	/* H5 域名 (does not follow selectNetAddress) */
 	public static String getWebHost() {
 		return "https://protocol.mamacare.example/";
 	}
